The bag/box transfer screen is locked to whichever side the opening command picked. To move one item into the box and bring another back into the bag, the player has to leave the screen and reopen it from the other side, and each reopen starts again at the first page and first cell.

While no menu or dialog is open, the star key (keycode 42) should switch between the bag and the box. Each side should come back at the page and cursor it had when the player last left it. Screens opened on neither side should ignore the key.

The screen takes its side from the command's first argument and keeps it in `mode` for its whole life. The constructor resets `GameScreen.inventory.pageIndex` and `cursor` to 0 and then calls `showBagPage` for mode 1 or `showBoxPage` for mode 2. Nothing afterwards ever changes `mode`. The no-overlay branch of `onKey` passes every key to `moveCursor(key, mode)` and only reacts itself to confirm (5, 6, 53) and back (7).

That creates a real gap in a screen whose whole job is shuttling items both ways. A player who wants to swap an item has to back out, presumably through `audio.handleDialogResult(0)`, and reopen from the other entry point. Each reopen lands on page 0, cell 0, because of those two resets.

I want a keypad key that flips the side in place, and I want each side to remember where the player was. I'm using 42, the star keycode. The file already uses raw numeric keycodes like 53, and no branch here treats 42 specially. Keys 1 and 2 are taken, since the touch zones 22 and 23 map onto them. I'll make 42 a named constant, `SWITCH_KEY`, so the header comment, the check and the explanation all point at one value.

The switch has to happen before `moveCursor` is called, and that key should never reach `moveCursor`. I don't know what `moveCursor` does with an unfamiliar keycode. It probably ignores it, but sending the switch key in for the old side and then repainting for the new side would be needless risk. So the no-overlay branch checks for the switch key first, switches, and returns. Every other key keeps the exact path it has today.

For the side flip itself, I considered constructing a fresh NavigationScreen and swapping it in through whatever owns screens. That would throw away the cursor memory, and the constructor resets position anyway. Flipping `mode` in place is simpler, and it stays consistent with the rest of the class because `mode` is read fresh in three spots. `moveCursor` gets it on every key. `Item.getMenuItems(mode - 1)` picks the labels when the menu opens. `menu.setIndex(mode)` tags the menu so the confirm branch knows which direction to move. After a flip, the next menu opened carries the new side, so "move" goes the right way with no change to the confirm code.

The menu index and the detail dialog share one index space, and index 3 marks the dialog. The flip computes `3 - mode` only when `mode` is 1 or 2, so it can only produce 1 or 2 and never collides with the dialog's 3.

The repaint that the constructor does inline moves into a small `showCurrentSide` helper. The constructor and the flip both call it, and it behaves exactly as the old inline `if` did, including doing nothing for other modes. That keeps the constructor's observable behaviour identical for the existing `new NavigationScreen(cmd)` call site.

The memory is two small int arrays indexed by mode, sized 3 so that indexes 1 and 2 are usable directly. Before the flip I store the current `pageIndex` and `cursor` under the old mode. After it I load the new mode's saved values into the inventory, then repaint. The repaint has to come after the load because the constructor sets `pageIndex` before calling `showBagPage`, which suggests those show methods read the page index. A side never visited starts from zeros, the same position the constructor gives.

Restored positions should stay valid. While the player sits on one side, the only change this screen makes is moving an item from that side to the other. So the side the player left can only gain items while away, and a remembered page and cursor still point inside its list. That assumes the inventory appends or keeps its order. It probably does, but if it sorts, the cursor could land on a different item than before, though still a valid cell. The side the player is on keeps today's behaviour after a move, since that code is untouched.

`selectedItem` is cleared on the flip so a stale item from the old side can't feed a later confirm. In practice confirm reassigns it from `GameScreen.inventory.selectedItem` right after `moveCursor` runs, so clearing it is only a safety net. Whether the inventory's own `selectedItem` refreshes on repaint or on the next `moveCursor` call still has to be checked. The constructor already relies on the same thing, so the flip is no worse.

The flip is accepted only with no overlay open. While a menu or dialog sits in `screenStack`, keys go to the top entry, and the switch key falls through the overlay code untouched. So `mode` can never change under an open action menu, and the index stored in that menu always matches the side its item came from. I'll add a sentence to the comment next to `menu.setIndex(mode)` saying so, and the header comment will describe the new key and the remembered positions. If `mode` is anything other than 1 or 2, the flip returns at once: no save, no repaint. The key does nothing there, just as it does today.

Touch users don't get this yet. `onPointer` handles zones up to 23, and adding a zone means changing `touchLayout` elsewhere. I leave the pointer path alone rather than invent a zone number.

Two examples. First, a screen opened with mode 1, the player on page 1 with cursor 4, pressing 42. Today that probably goes into `moveCursor(42, 1)` and nothing visible happens. With the change, `savedPage[1]` becomes 1, `savedCursor[1]` becomes 4, `mode` becomes 2, the inventory gets page 0 and cursor 0, and `showBoxPage` runs. Pressing 42 again saves 0/0 for the box, sets `mode` back to 1, restores page 1 and cursor 4, and `showBagPage` runs. Second, a screen opened with mode 0, pressing 42: the new code returns at once without calling `moveCursor`, and page, cursor and mode stay untouched.

A test should pin down several things. The round trip of page and cursor across two presses. The side used by the next action menu after a flip, by confirming and checking that "move" runs `moveToBag` rather than `moveToBox`. That 42 is ignored while a menu is on the stack. That mode 0 ignores it. And that opening through the existing command still lands on page 0, cursor 0, on the requested side.

@@ -1,8 +1,9 @@
 /*
- * Moves items between the bag and the storage box. The command's first argument picks the side: 1
- * for the bag, 2 for the box. With no overlays, keys move the inventory cursor and confirm opens
- * an action menu. Overlays live in screenStack, where only the top one gets input and all are
- * drawn bottom to top.
+ * Moves items between the bag and the storage box. The command's first argument picks the side the
+ * screen opens on: 1 for the bag, 2 for the box. With no overlays, keys move the inventory cursor,
+ * confirm opens an action menu and SWITCH_KEY flips to the other side, returning to the page and
+ * cursor that side had when it was last left. Overlays live in screenStack, where only the top one
+ * gets input and all are drawn bottom to top.
  */
 package com.app.game;
 
@@ -19,16 +20,46 @@
 	Item selectedItem;
 	public Vector screenStack = new Vector();
 	private int mode;
+	// Keycode that switches between the bag and the box while no overlay is open.
+	private static final int SWITCH_KEY = 42;
+	// Page and cursor each side had when the player last switched away from it, indexed by mode.
+	private final int[] savedPage = new int[3];
+	private final int[] savedCursor = new int[3];
 
 	public NavigationScreen(Command cmd) {
 		mode = cmd.getIntOr(0, 0);
 		GameScreen.inventory.pageIndex = 0;
 		GameScreen.inventory.cursor = 0;
+		showCurrentSide();
+	}
+
+	/*
+	 * Repaints the inventory page for the side in mode. Modes other than 1 and 2 show nothing.
+	 */
+	private void showCurrentSide() {
 		if (mode == 1) {
 			GameScreen.inventory.showBagPage();
 		} else if (mode == 2) {
 			GameScreen.inventory.showBoxPage();
 		}
+	}
+
+	/*
+	 * Flips between the bag and the box. The page and cursor of the side being left are kept, and
+	 * the other side comes back where it was last left, or at the first page and cell if it has
+	 * not been shown yet. Screens opened on neither side ignore the switch.
+	 */
+	private void switchSide() {
+		if (mode != 1 && mode != 2) {
+			return;
+		}
+		savedPage[mode] = GameScreen.inventory.pageIndex;
+		savedCursor[mode] = GameScreen.inventory.cursor;
+		mode = 3 - mode;
+		selectedItem = null;
+		GameScreen.inventory.pageIndex = savedPage[mode];
+		GameScreen.inventory.cursor = savedCursor[mode];
+		showCurrentSide();
 	}
 
 	@Override
@@ -83,6 +114,12 @@
 				}
 			}
 		} else {
+			// The switch key never reaches moveCursor, so the old side's cursor stays as it was
+			// when it is saved.
+			if (key == SWITCH_KEY) {
+				switchSide();
+				return;
+			}
 			GameScreen.inventory.moveCursor(key, mode);
 			switch (key) {
 			case 5:
@@ -93,7 +130,8 @@
 					String[] items = Item.getMenuItems(mode - 1);
 					ListMenu menu = new ListMenu(this, items);
 					// Storing mode as the menu index lets the confirm branch know which side to
-					// move from, while mode - 1 picks the option labels.
+					// move from, while mode - 1 picks the option labels. Sides only switch with no
+					// overlay open, so mode cannot change while this menu is on the stack.
 					menu.setIndex(mode);
 					screenStack.addElement(menu);
 					break;
